Switching an alarm time on or off in the list only changes the stored model, and nothing outside the list learns about it. Deleting a row already tells the screen which alarm went away, but toggling does not. The add and edit screens should be able to react at the moment a row is switched, for example to update a scheduled reminder. Screens that ignore toggles must keep working as they do now.

Today the check box listener set in getView writes "1" or "0" into the openCls of the model at the bound position, and that is all it does. The delete icon is handled differently. For a model that already has an almIndex, it closes the scheduled warning itself, and it then calls onDeleteAlarmListener, when one is set, with the removed almIndex. A toggle has no matching hook. A screen that wants to act on a switch, for instance to close or re-arm a warning for an alarm that already has an index, has only one option: re-read the whole alarms list later, typically at save time. The adapter's delete path already shows that the screens expect to be told about per-row changes, so a toggle callback fits the pattern already in use.

I am adding an optional listener that follows the shape of OnDeleteAlarmListener. It is a nested interface with a setter, and it is held in a field that stays null unless a screen sets it. The callback receives the row position, the model at that position and the new checked state. I pass the model rather than only almIndex, because new rows have no index yet and the receiver may still want the openCls or other data. I considered having the adapter call WarnUtil directly on toggle, as it does on delete. That would decide reminder behaviour for both screens without their say, though, so a plain notification is the safer and smaller step.

The callback fires after the model has been updated, so a receiver that reads openCls from the model sees the new value. Binding does not trigger the callback. getView clears the old listener before it restores the checked state with setChecked, and it attaches the new listener only afterwards. Recycled rows therefore never report a toggle the user did not make. The lambda captures position the same way the existing lambdas do. After a delete, notifyDataSetInvalidated rebuilds the rows, so later toggles report the shifted positions. The constructor, setOnItemClickListener and setOnDeleteAlarmListener stay as they are, so both fragments compile and behave exactly as before until they opt in.

Take a row at position 1 whose model has openCls "1". When the user unchecks it, the current code sets openCls to "0" and nothing else happens. With the change, openCls still becomes "0", and a registered listener then receives onToggleAlarm(1, that model, false). With no listener registered, the result is the same as today. Checking a row at position 0 that holds "0" stores "1" and reports (0, model, true).

A test should cover three cases. First, toggling a bound row calls the listener once, with the right position and state, after openCls has changed. Second, binding a row with openCls "1" through getView does not call the listener at all. Third, with no listener set, toggling still only updates the model and does not throw.

@@ -43,6 +43,7 @@
      */
     private List<RequestAlarmAlarmsModel> alarms;
     private OnDeleteAlarmListener onDeleteAlarmListener;
+    private OnToggleAlarmListener onToggleAlarmListener;
 
     public AlarmAddTimeAdapter(Context context, List<String> listTimes, List<RequestAlarmAlarmsModel> alarms) {
         this._context = context;
@@ -125,13 +126,17 @@
         } else {
             viewHolder.checkBox.setChecked(false);
         }
-        // Stores "1" or "0" back on the model at the bound position.
+        // Stores "1" or "0" back on the model at the bound position, then tells the toggle
+        // listener, if any, so it sees the model already updated.
         viewHolder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
             if (isChecked) {
                 alarms.get(position).setOpenCls("1");
             } else {
                 alarms.get(position).setOpenCls("0");
+            }
+            if (onToggleAlarmListener != null) {
+                onToggleAlarmListener.onToggleAlarm(position, alarms.get(position), isChecked);
             }
         });
         return convertView;
@@ -155,4 +160,15 @@
     public interface OnDeleteAlarmListener {
         void onDeleteAlarm(String almIndex);
     }
+
+    public void setOnToggleAlarmListener(OnToggleAlarmListener onToggleAlarmListener) {
+        this.onToggleAlarmListener = onToggleAlarmListener;
+    }
+
+    /**
+     * Called when the user switches a row on or off; not called while rows are being bound.
+     */
+    public interface OnToggleAlarmListener {
+        void onToggleAlarm(int position, RequestAlarmAlarmsModel alarm, boolean isChecked);
+    }
 }
